The bounded-scan check only compares X and Z, so a block change far above or below the scanned area still counts as affecting it and can trigger needless rescans. Callers with a vertical limit need a way to bound Y as well, without changing today's horizontal-only check.

Today affectsBoundedScan checks a square on X and Z only. Its own comment says Y is ignored. With radius 4 and centre (0,0), a change at (4,-4) counts and one at (5,0) does not. A change at any height inside that square counts, whether it is one block away or hundreds. For a mask scan that covers a limited vertical band, that makes edits far above or below the band look relevant. The caller combines this check with other conditions, so the effect is probably extra rescans rather than wrong results. Still, there is no way to say "only within this many blocks vertically".

I keep the existing five-argument method exactly as it is, because the producer already calls it and relies on the horizontal-only result. I add an overload that takes the full centre, the full change position, the horizontal radius and a separate vertical radius. It delegates the X/Z part to the existing method, so the square test and its non-negative radius check stay in one place. I could instead widen the existing method in place, but that would change what current callers get. I use a separate vertical radius rather than one cube radius because the policy already treats the horizontal and vertical axes differently for the strides, and a room mask is usually flatter than it is wide.

The absolute-difference pattern appears twice in the old body and again for Y, so I pull it into a small private helper. The helper widens to long before subtracting, which keeps differences across the int range from overflowing, as the current lines do. The vertical radius must be non-negative and throws otherwise, matching the horizontal radius. The vertical check runs first. A negative horizontal radius still throws through the delegated call.

With radius 4 and vertical radius 2 around (0,0,0), a change at (4,2,-4) counts. A change at (0,3,0) does not, although the two-axis method reports true for (0,0) versus (0,0). Tests should pin down both vertical bounds inclusively, a negative vertical radius, and extreme ints such as a centre at Integer.MIN_VALUE against a change at Integer.MAX_VALUE.

@@ -10,6 +10,11 @@
 public final class RoomMaskScanPolicy {
 
     private RoomMaskScanPolicy() {}
+
+    private static boolean withinRadius(int center, int changed, int radius) {
+        // Widened to long so a difference across the whole int range cannot overflow.
+        return Math.abs((long) changed - center) <= radius;
+    }
 
     public static boolean playerCellRequiresScan(boolean playerCellChanged, boolean maskEnclosed,
                                                  boolean feetInterior, boolean eyeInterior,
@@ -91,8 +96,20 @@
             throw new IllegalArgumentException("Radius must be non-negative");
         }
         // A square test on X and Z only; Y is ignored. With radius 4 and centre (0,0), a change at
-        // (4,-4) counts and one at (5,0) does not.
-        return Math.abs((long) changedX - centerX) <= radius
-            && Math.abs((long) changedZ - centerZ) <= radius;
+        // (4,-4) counts and one at (5,0) does not. The overload below also bounds Y.
+        return withinRadius(centerX, changedX, radius)
+            && withinRadius(centerZ, changedZ, radius);
+    }
+
+    public static boolean affectsBoundedScan(int centerX, int centerY, int centerZ,
+                                             int changedX, int changedY, int changedZ,
+                                             int radius, int verticalRadius) {
+        if (verticalRadius < 0) {
+            throw new IllegalArgumentException("Vertical radius must be non-negative");
+        }
+        // The horizontal square test plus a separate vertical bound: with radius 4 and vertical
+        // radius 2 around (0,0,0), a change at (4,2,-4) counts and one at (0,3,0) does not.
+        return affectsBoundedScan(centerX, centerZ, changedX, changedZ, radius)
+            && withinRadius(centerY, changedY, verticalRadius);
     }
 }
